The saved search histories on this screen drift away from what the user actually searched for. A blank search takes up a history slot, pushes out the oldest entry when the list is full, and later makes another entry show up twice. Clearing the log only empties the saved copy, so the cleared words can be written back afterwards. New searches also reach storage only on a redraw or when the screen closes. Both histories should hold only real, distinct searches, keep them as soon as they are made, stay empty once cleared, and show existing damaged histories without blanks or repeats.

Each of the two histories lives in two places: an in-memory list and ten numbered preference slots. The present code keeps them together by writing the list out and reading it back on every redraw, then writing it once more in onDestroy. That only works if a write fully replaces what was stored and the list in memory is always the newer of the two. Neither holds, and the visible faults follow from that.

The write is the first weak point. saveHistory and saveTopHistory loop only to the size of the list, so any slot past its end keeps whatever it held before. The load side then scans all ten slots and accepts every value that is not empty. A list that gets shorter between two writes therefore leaves a tail behind, and the next load takes that tail for real history.

A blank search is what makes the list shorter. addHistory accepts any word, and the click handlers pass the edit text straight in, so an empty string can land at index 0. Take a stored history of a, b and a blank search. The list becomes "", a, b, and the first redraw writes those to slots 0, 1 and 2, then loads a, b because empty values are skipped. The second redraw writes a and b to slots 0 and 1, leaves b in slot 2, and loads a, b, b. The user now sees b twice.

With a full list it is worse. Starting from a to j, a blank search drops j and puts the empty string in front. The first redraw loads a to i, nine words, and the second writes those to slots 0 to 8 while slot 9 still holds i. The result is ten rows with i repeated and j gone, all for a search that contained nothing. A search of only spaces does not vanish on load; it stays as a row with no visible text.

Clearing has a related fault. clearHistory and clearTopHistory remove the stored keys but do not touch the lists. If the list still holds a, b at that point, the next redraw or onDestroy saves them again, and the cleared log returns. The clear-log listeners may empty the list themselves, which I still have to check, but the method that clears a history should not depend on its caller for that. Emptying the list inside it is harmless if the listener does so too.

So I want preferences to be the single authority, with the list as a copy of them. Adding a word re-reads the stored history, puts the word in front and saves at once. Clearing empties the list and saves that empty state. A redraw only reads. With that order there is no moment where an old list can overwrite a newer stored one, and showRepositoryHistory and showTopHistory lose their leading save.

The narrower option is to remove the surplus slots in the save methods and leave the rest alone. On its own that is risky, because onDestroy saves both histories whichever mode the screen runs in. If one instance holds an old empty list while another has stored searches, today's save writes nothing and does no harm, but a save that also removes surplus slots would wipe them. Once the save is a true replacement, the late write in onDestroy has to go. Since that write is all the override adds to the super call, the override goes with it.

Saving at the time of the search has a benefit of its own. Android does not promise to call onDestroy when it kills a process, so a search that has not been followed by a redraw can be lost today. Writing in addHistory and addTopHistory closes that window. The cost is one commit per search, while the present save commits once for every entry, so gathering all ten slots into a single editor means fewer synchronous writes on the main thread.

The two histories are handled by mirrored code, and every fault above exists twice. I would rather fix each rule once and let the public methods name only their preference file and list. All the public signatures stay as they are, including the type argument, because the listeners call addHistory, addTopHistory, clearHistory and clearTopHistory directly. The number ten gets a name as well, since reading, writing and capping must agree on it.

Phones that already carry a repeated tail need attention too. If only the write changed, a stored a, b, b would load as a, b, b and be kept. So the load skips a value it has already taken, keeping the first and therefore most recent position, and it also skips values made only of spaces. That history now loads as a, b, and the next added word c stores c, a, b and removes the seven slots after them. The keys and the meaning of each slot do not change, so existing files stay readable.

Blank means empty after trimming. That matches the text watcher, which already treats a trimmed empty keyword as no search. I do not trim words before storing them, because that would alter what a history row shows and sends, and nobody needs that here. A blank word returns before anything is read or written, so it neither moves nor evicts an entry. The search request itself is not affected.

For ordinary words the result is the same as now. Adding k to a to j still gives k, a to i, and adding c to a, b, c still gives c, a, b. Removing a word that is absent does nothing, so the separate contains test is not needed. The cap still comes after the removal, which matters: repeating a word in a full list must not push out an unrelated one.

One assumption needs checking before this goes in. Any other class that changes resourceHistory or topHistory directly and counts on a later redraw to store it would lose that change, because a redraw now replaces the list from preferences. The history row listeners probably go through the add methods or leave history alone, but they are the ones to look at. The add methods also need the preference objects to exist, which should be true for anything reached by a click.

A test should pin down the sequences and not just single calls. Add an empty string and a string of spaces to a, b, redraw twice, and expect a, b both times. Do the same with ten entries and expect the tenth to survive. Clear, redraw and destroy, then expect no stored slots. Seed slots with a, b, b and expect a, b on load. Finally, add a word and read the preferences without any redraw or destroy. Each case should run against both histories, since they use different files.

@@ -3,8 +3,8 @@
  * Depending on the "repositorys" intent extra, it runs either a paged repository file search or a
  * top-level search. onCreate loads both histories from SharedPreferences files named after the
  * user's uid, wires the views, then installs one mode's listeners and history panel. Each history
- * is held in memory most recent first, written back to preferences before every history redraw and
- * in onDestroy, and drawn as clickable rows in historyContainer. In repository mode loadNextPage
+ * is held in memory most recent first, saved to preferences as each search is added, read back
+ * before each redraw and drawn as clickable rows in historyContainer. In repository mode loadNextPage
  * advances the page counter and posts a 20-item search request whose result goes to
  * SearchResultCallback.
  */
@@ -53,6 +53,9 @@
 	//资源库首页搜索历史
 	public static final String RESOURCES_TOP_KEY = "resourcestop";
 
+	//每种搜索历史最多保存的条数
+	private static final int MAX_HISTORY = 10;
+
 	//简易首页显示搜索历史
 	LinearLayout historyLayout;
 	LinearLayout historyContainer;
@@ -92,20 +95,13 @@
 	SharedPreferences topSearchPrefs;
 
 	/**
-	 * Reads keys type_0 through type_9 from topSearchPrefs in index order and skips empty values,
-	 * so gaps close up and the result never exceeds ten entries. For example, if only
-	 * "resources_0" and "resources_3" hold text, the list is those two values at indexes 0 and 1.
+	 * Reads keys type_0 through type_9 from topSearchPrefs in index order and skips blank or
+	 * repeated values, so gaps close up and the result never exceeds ten entries. For example, if
+	 * only "resources_0" and "resources_3" hold different words, the list is those two values at
+	 * indexes 0 and 1.
 	 */
 	public ArrayList<String> loadHistory(String type) {
-		ArrayList<String> history = new ArrayList<String>();
-		for (int i = 0; i < 10; i++) {
-			String s = topSearchPrefs.getString(type + "_" + String.valueOf(i), "");
-			Log.e("sp取出",s);
-			if (!TextUtils.isEmpty(s)) {
-				history.add(s);
-			}
-		}
-		return history;
+		return readSlots(topSearchPrefs, type);
 	}
 
 	/**
@@ -113,36 +109,55 @@
 	 * for the top-search history.
 	 */
 	public ArrayList<String> loadTopHistory(String type) {
+		return readSlots(searchPrefs, type);
+	}
+
+	private ArrayList<String> readSlots(SharedPreferences prefs, String type) {
 		ArrayList<String> history = new ArrayList<String>();
-		for (int i = 0; i < 10; i++) {
-			String s = searchPrefs.getString(type + "_" + String.valueOf(i), "");
+		for (int i = 0; i < MAX_HISTORY; i++) {
+			String s = prefs.getString(type + "_" + String.valueOf(i), "");
 			Log.e("sp取出",s);
-			if (!TextUtils.isEmpty(s)) {
+			if (!isBlank(s) && !history.contains(s)) {
 				history.add(s);
 			}
 		}
 		return history;
 	}
 
-	/**
-	 * Writes resourceHistory entry i under key type_i in topSearchPrefs, committing each key in
-	 * its own edit, so stored index 0 is the most recent search.
+	private boolean isBlank(String word) {
+		return TextUtils.isEmpty(word.trim());
+	}
+
+	/**
+	 * Writes resourceHistory entry i under key type_i in topSearchPrefs, so stored index 0 is the
+	 * most recent search, and removes the slots past the end of the list.
 	 */
 	public void saveHistory(String type) {
-		for (int i = 0; i < resourceHistory.size(); i++) {
-			topSearchPrefs.edit().putString(type + "_" + String.valueOf(i), this.resourceHistory.get(i)).commit();
-			Log.e("sp存入",resourceHistory.get(i));
-		}
+		writeSlots(topSearchPrefs, type, resourceHistory);
 	}
 
 	/**
 	 * Counterpart of saveHistory for topHistory, writing into searchPrefs.
 	 */
 	public void saveTopHistory(String type) {
-		for (int i = 0; i < topHistory.size(); i++) {
-			searchPrefs.edit().putString(type + "_" + String.valueOf(i), this.topHistory.get(i)).commit();
-			Log.e("sp存入",topHistory.get(i));
-		}
+		writeSlots(searchPrefs, type, topHistory);
+	}
+
+	/**
+	 * Replaces all ten slots in one commit, so nothing of a longer, older list is left behind.
+	 */
+	private void writeSlots(SharedPreferences prefs, String type, ArrayList<String> history) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < MAX_HISTORY; i++) {
+			String key = type + "_" + String.valueOf(i);
+			if (i < history.size()) {
+				editor.putString(key, history.get(i));
+				Log.e("sp存入",history.get(i));
+			} else {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
 	}
 
 	/**
@@ -157,48 +172,53 @@
 	 * Moves word to the front and drops any earlier copy first. If the list still holds ten
 	 * entries, it also drops the oldest, last entry. For example, [a..j] plus "k" gives [k,a..i],
 	 * and [a,b,c] plus "c" gives [c,a,b]. Matching uses String equals through contains and
-	 * remove(Object).
+	 * remove(Object). The stored history is re-read first and saved again at once; a blank word
+	 * is ignored.
 	 */
 	public void addHistory(String word) {
-		if (resourceHistory.contains(word)) {
-			resourceHistory.remove(word);
-		}
-		if (resourceHistory.size() >= 10) {
-			resourceHistory.remove(resourceHistory.size() - 1);
-		}
-		resourceHistory.add(0, word);
-	}
-
-	/**
-	 * Same front-insert, de-duplicate and cap-at-ten rule as addHistory, applied to topHistory.
+		if (isBlank(word)) {
+			return;
+		}
+		resourceHistory = loadHistory(RESOURCES_KEY);
+		pushWord(resourceHistory, word);
+		saveHistory(RESOURCES_KEY);
+	}
+
+	/**
+	 * Same rules as addHistory, applied to topHistory.
 	 */
 	public void addTopHistory(String word) {
-		if (topHistory.contains(word)) {
-			topHistory.remove(word);
-		}
-		if (topHistory.size() >= 10) {
-			topHistory.remove(topHistory.size() - 1);
-		}
-		topHistory.add(0, word);
-	}
-
-	/**
-	 * Removes all ten possible slots, type_0 to type_9, from topSearchPrefs, committing one key at
-	 * a time; only stored keys are affected.
+		if (isBlank(word)) {
+			return;
+		}
+		topHistory = loadTopHistory(RESOURCES_TOP_KEY);
+		pushWord(topHistory, word);
+		saveTopHistory(RESOURCES_TOP_KEY);
+	}
+
+	private void pushWord(ArrayList<String> history, String word) {
+		history.remove(word);
+		if (history.size() >= MAX_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		history.add(0, word);
+	}
+
+	/**
+	 * Empties resourceHistory and removes all ten possible slots, type_0 to type_9, from
+	 * topSearchPrefs, so a later save cannot bring the cleared words back.
 	 */
 	public void clearHistory(String type) {
-		for (int i = 0; i < 10; i++) {
-			topSearchPrefs.edit().remove(type + "_" + String.valueOf(i)).commit();
-		}
-	}
-
-	/**
-	 * Same ten-slot removal, against searchPrefs, for the top-search history.
+		resourceHistory.clear();
+		saveHistory(type);
+	}
+
+	/**
+	 * Same clearing of topHistory and its ten slots in searchPrefs.
 	 */
 	public void clearTopHistory(String type) {
-		for (int i = 0; i < 10; i++) {
-			searchPrefs.edit().remove(type + "_" + String.valueOf(i)).commit();
-		}
+		topHistory.clear();
+		saveTopHistory(type);
 	}
 
 	TextWatcher searchWatcher = new AllEntitySearchTextWatcher(this);
@@ -323,16 +343,6 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		// After the super call both histories are written back, so searches added since the last
-		// history redraw are kept.
-		super.onDestroy();
-		//销毁的时候存起来
-		saveHistory(RESOURCES_KEY);
-		saveTopHistory(RESOURCES_TOP_KEY);
-	}
-
-	@Override
 	protected void onSpecialError() {
 
 	}
@@ -397,16 +407,14 @@
 	}
 
 	/**
-	 * Round-trips resourceHistory through preferences so the panel shows exactly what is stored.
+	 * Re-reads resourceHistory from preferences so the panel shows exactly what is stored.
 	 * With no entries it shows the empty state and hides the search button, header and panel.
 	 * Otherwise it hides the empty state and result list, then rebuilds one row per entry, most
 	 * recent first. Clearing the container before adding rows keeps repeated calls from
 	 * duplicating them.
 	 */
 	final void showRepositoryHistory() {
-		//先存起来
-		saveHistory(RESOURCES_KEY);
-		//再取出
+		//搜索时已经存入,这里只取出
 		resourceHistory = loadHistory(RESOURCES_KEY);
 		if (resourceHistory.isEmpty()) {
 			if (IngageApplication.getLaunchCount(this) == 1) {
@@ -441,7 +449,6 @@
 	 * both branches and clear log gets the top-history listener.
 	 */
 	public void showTopHistory() {
-		saveTopHistory(RESOURCES_TOP_KEY);
 		topHistory = loadTopHistory(RESOURCES_TOP_KEY);
         if (topHistory.isEmpty()) {
             if (IngageApplication.getLaunchCount(this) == 1){
